The board tests check the best score only once: a single game that ends on a wrong tap with score 1 reports a best of 1. Nothing shows that the best score survives a later, poorer game, or that a better game raises it. A regression that overwrites the best with every final score would pass unnoticed. Cover the best score across several games in a row.

Right now `wrongTapEndsTheGame` is the only test that touches `getBestScore()`. It scores one correct cell, taps a wrong one, and asserts that both the `GAME_SCORE` extra on the `GameOverSocialActivity` intent and the best score are 1. On a fresh install the best score starts at nothing, so a single game cannot tell "keep the maximum" apart from "store the last score". Both give 1 there. The point of a best score is what happens across games, and no test plays more than one game to the end.

I want a test that plays three boards one after another in the same test. Each `new Board()` brings up a fresh activity. The best score is probably persisted outside the activity, most likely in preferences, so it should carry over between boards within one test. In the first game I clear the board once and then lose. That ends with 5, which `clearingTheBoardDealsTheNextLevelAndKeepsTheScore` already pins as the score after a clear, and the best becomes 5. The second game loses at once with 0. Under a "store the last score" bug the best would drop to 0; the correct code keeps 5. The third game clears once, taps one more correct cell on level 2 to reach 6, then loses. The best must rise to 6, which catches the opposite bug of never updating once a value exists.

Losing a game takes the same steps every time. You tap `find(false)`, take `gameOver(board)`, and read `GAME_SCORE` with default -1. So I add a small `lose` helper beside `gameOver` and `endsAfter` that does these steps and returns the final score. That keeps the new test short and states its intent, and it matches how `endsAfter` wraps the timing path. I could have restarted one board through `controller.restart()` as the leaving test does. But after a game over the activity has handed off to the game-over screen, and reviving it that way relies on lifecycle details I'd rather not lean on. Separate boards are the plain case: a player coming back for a new game.

Edge cases to watch: the default -1 in the helper means a missing extra shows up as a clear mismatch rather than a silent 0. In the third game, `find(true)` after `clearBoard()` must return a still-unanswered correct cell on the new level. Level 2 still has 5 correct cells according to the levelling test, so one tap is safe and leaves the game running. The existing tests stay as they are. I don't rewrite `wrongTapEndsTheGame` to use the helper, because it also checks the red colour of the tapped cell, which needs the cell index.

Concrete values: the sequence of final scores is 5, 0, 6. The expected best after each game is 5, 5, 6. A last-score implementation would give 5, 0, 6, and a first-score-only implementation would give 5, 5, 5. Each of these fails at a different assertion.

@@ -35,6 +35,12 @@
         Intent next = shadowOf(board.activity).getNextStartedActivity();
         assertEquals(GameOverSocialActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Taps a wrong cell and returns the score the game ended with. */
+    private static int lose(Board board) {
+        board.tap(board.find(false));
+        return gameOver(board).getIntExtra(GameBoardActivity.GAME_SCORE, -1);
     }
 
     /** The game runs on until millis more have passed, then ends. */
@@ -128,6 +134,26 @@
     }
 
     @Test
+    public void bestScoreKeepsTheHighestFinalScoreAcrossGames() throws Exception {
+        Board first = new Board();
+        first.clearBoard();
+        assertEquals(5, lose(first));
+        assertEquals(5, first.activity.getBestScore());
+
+        // A poorer game leaves the best score alone.
+        Board second = new Board();
+        assertEquals(0, lose(second));
+        assertEquals(5, second.activity.getBestScore());
+
+        // A better game raises it.
+        Board third = new Board();
+        third.clearBoard();
+        third.tap(third.find(true));
+        assertEquals(6, lose(third));
+        assertEquals(6, third.activity.getBestScore());
+    }
+
+    @Test
     public void progressCountsDownAndTheGameEndsWhenTimeIsUp() throws Exception {
         Board board = new Board();
         board.tick(5500);
